The confirm request makes the cart screen spell out the endpoint's text conventions by hand: "0" as the address id when the address is not saved, cart ids glued with commas, a bare code for the shipping type, and two separate coordinate strings that nothing checks. A slip in any of them goes straight to the server as a wrong order. Let a caller describe an unsaved address, a position, the chosen cart rows and the shipping choice in ordinary typed values, and refuse impossible positions and unusable cart ids there. The existing setters and the parameters sent must keep working as they do.

The class is a bag of text fields, and the header says how it works: the chained setters fill them and each goes out as a parameter under its field name. That is fine for a name or a phone number, which are free text anyway. It is weak for the four values that carry a convention, because the convention lives only in comments and every caller has to reproduce it.

The address id is the first of these. The comment on the field says an address that has not been saved has the id 0. So a caller with a freshly typed address has to fill the parts and also remember that magic value. If it forgets, addressId stays null, or keeps whatever an earlier step of the chain put there, and the parts then travel beside an id that does not belong to them.

The coordinates are the second. The comment admits that nothing checks their range or that both are set. Two string setters of identical shape are easy to call the wrong way round, and a position with only one half filled is not a position. The cart ids are the third: the setter wants several ids already joined and sends the string unchanged, so a caller holding a list of rows writes its own joining loop. The shipping type is the fourth, and setShipping_type takes any string at all.

I want to add a second layer of setters that take what a checkout actually holds and write the endpoint's form into the same fields. setUnsavedAddress takes the four address parts and writes "0" itself. setLocation takes two doubles, setCartIds takes the rows' ids, and setShipping takes a small enum. The fields remain strings with the names they have now, so the request on the wire looks the same as a correctly hand-filled one.

The other route would be to change the field types, or tighten the plain setters. Either is riskier. Changing a type could alter how the value is written out as a parameter, and tightening a plain setter could make a call that passes today start throwing. ShoppingCart builds this request from a token inside its api call and reads the reply through the nested Bean. It probably chains the string setters there, so those stay exactly as they are and moving to the typed ones can happen separately.

Where the shipping codes live deserves care. The obvious spot is a pair of string constants at the top of the request class. But fields of this class become parameters, and I would have to check whether the HTTP library leaves static fields out. An enum nested inside avoids the question: EXPRESS and PICKUP are members of ShippingType and the request itself gains no field. It also gives a screen a proper type for remembering the buyer's choice.

For the position, take longitude 113.264 and latitude 23.129. With the plain setters, a caller who swaps them stores "23.129" as the longitude and "113.264" as the latitude, and both go out. With setLocation, the same swap asks for a latitude of 113.264, which exceeds 90, so it throws an IllegalArgumentException reading "latitude out of range: 113.264". In the right order it stores "113.264" and "23.129". A swap where both numbers are within 90 still passes, since no range check can tell them apart; the parameter order, longitude first like the fields, is the only help there.

Two details of that method matter. The comparison is written as a negated "at most the limit", because NaN fails every comparison and a plain "greater than" test would let it through. And the text comes from BigDecimal.valueOf followed by toPlainString, because Double.toString turns 0.0001 into "1.0E-4", and a server expecting a decimal may not read an exponent. The plain form is "0.00010". Both texts are computed before either field is assigned, so a refused latitude does not leave a new longitude next to an old latitude.

For the cart rows, ids 12 and 15 give "12,15", the same string the comment on the plain setter uses as its example. The parameter is an Iterable of anything, so numeric ids and string ids both work without the caller converting them. Order is kept and repeats are not dropped; deciding that a repeated row is a mistake is not this class's business.

The refusals in setCartIds follow from the separator. A null element would otherwise become the text "null", a blank one would leave a hole between two commas, and an element that already reads "12,15" would silently count as two rows. Each of those throws and names the offending value. An empty selection throws too, since confirming an order for no rows has no meaning. An exception is harsher than sending a bad string and waiting for the server's answer, but only callers who choose the new method can meet it, and a screen should check for an empty selection before building the request anyway.

setUnsavedAddress deliberately does not validate the parts. Some places have no district, and which parts the server insists on is its own rule. It also leaves the buyer name and phone alone, because those belong to the order whether or not the address is saved. Since it always writes the id, calling it after an earlier address id replaces that id; calling setAddressId afterwards still wins, as with any chained setter.

setShipping likewise touches only shipping_type. It is tempting to have pick-up clear the address or demand a store, but I do not know that the endpoint wants that, and guessing would change what is sent. The comments need to follow: the header should mention the typed setters, the address id comment should point to the one that writes 0, and the coordinate comment should confine its warning to the two plain setters.

Tests should read the fields reflectively, since there are no getters for them. They should pin the joined string for two ids, the failures for an empty list, a null, a blank and an id holding a comma, the "0" written for an unsaved address even after another id was set, and "1" and "2" for the two shipping choices. For positions they should cover 180 and 90 exactly as accepted, a value just beyond each and NaN as refused, a small value such as 0.0001 without an exponent, and both fields untouched after a refused latitude. One more case is worth having: a request filled through the plain setters should hold the same field values as its typed twin.

@@ -2,12 +2,16 @@
  * Builds the order-confirm request for a cart checkout at order/confirm_store_virtually. The
  * constructor fixes the token. The chained setters fill the buyer name, phone, address parts,
  * coordinates, comma-joined cart ids and shipping type, and each goes out as a parameter under its
- * field name. The reply Bean holds only orderKey, which CreateStoreBean puts in its path, so this
+ * field name. setUnsavedAddress, setLocation, setCartIds and setShipping fill the same fields from
+ * typed values, so a caller need not know the text forms the endpoint expects. The reply Bean
+ * holds only orderKey, which CreateStoreBean puts in its path, so this
  * call must finish before the order is created.
  */
 package com.galderel.mall.http.bean;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  *    desc   : 确认订单（购物车结算页），返回订单 key
@@ -24,14 +28,15 @@
     /** 收货人 */
     private String real_name;
     private String phone;
-    /** 地址 id，未保存的地址为 0 */
+    /** 地址 id，未保存的地址为 0，见 setUnsavedAddress */
     private String addressId;
     private String province;
     private String city;
     private String district;
     private String detail;
     /**
-     * Coordinates are kept as text; nothing here checks their range or that both are set.
+     * Coordinates are kept as text. The two plain setters check neither their range nor that both
+     * are set; setLocation sets both and checks the range.
      */
     private String longitude;
     private String latitude;
@@ -95,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Fills the parts of an address the buyer has not saved and sets the address id to 0 with
+     * them, replacing any id set before.
+     */
+    public ConfirmStoreBean setUnsavedAddress(String province, String city, String district, String detail) {
+        this.addressId = "0";
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.detail = detail;
+        return this;
+    }
+
     public ConfirmStoreBean setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
@@ -106,6 +124,28 @@
     }
 
     /**
+     * Sets both coordinates in degrees, longitude first. If either is out of range, neither field
+     * changes.
+     */
+    public ConfirmStoreBean setLocation(double longitude, double latitude) {
+        String longitudeText = toCoordinateText("longitude", longitude, 180);
+        String latitudeText = toCoordinateText("latitude", latitude, 90);
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+        return this;
+    }
+
+    /**
+     * Writes the degrees without an exponent. The negated comparison also refuses NaN.
+     */
+    private static String toCoordinateText(String name, double degrees, int limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
      * Pass several ids joined with commas, e.g. rows 12 and 15 as "12,15"; the string is sent
      * unchanged.
      */
@@ -114,9 +154,55 @@
         return this;
     }
 
+    /**
+     * Joins the ids of the chosen cart rows with commas, in the order given. An empty choice is
+     * refused, and so is an id that is null, blank or holds a comma itself.
+     */
+    public ConfirmStoreBean setCartIds(Iterable<?> cartIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : cartIds) {
+            String text = String.valueOf(id).trim();
+            if (id == null || text.isEmpty() || text.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Not a single cart id: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("No cart ids to confirm");
+        }
+        this.cartId = joined.toString();
+        return this;
+    }
+
     public ConfirmStoreBean setShipping_type(String shipping_type) {
         this.shipping_type = shipping_type;
         return this;
+    }
+
+    public ConfirmStoreBean setShipping(ShippingType type) {
+        this.shipping_type = type.value;
+        return this;
+    }
+
+    /**
+     * The shipping choices with the codes sent for them. The codes sit here and not in the request
+     * class, whose fields go out as parameters.
+     */
+    public enum ShippingType {
+
+        /** 快递 */
+        EXPRESS("1"),
+        /** 自提 */
+        PICKUP("2");
+
+        private final String value;
+
+        ShippingType(String value) {
+            this.value = value;
+        }
     }
 
     public static final class Bean {
